When the finish alarm fires, the receiver gives no sign of what it did. If the timer was not marked running, if the chime failed to load, or if the chime was meant to play but did not, nothing is reported. This makes a missing sound or vibration hard to explain. Each of these outcomes should leave a clear line in the device log.

Today onReceive, apart from releasing the old pool, does its work only inside the branch where APActivity.running is non-zero. When running is 0, it releases the old pool, skips the branch and returns without a trace. Inside the branch, the only feedback on sound is the load listener. That listener acts only when status is 0 and has no else, so a chime that fails to load drops out silently. When it does load, the stream id that soundPool_.play returns is thrown away. A play that yields 0 looks exactly like one that worked. The se and vb switches can also turn the sound and vibration off, and that is not recorded either. From outside, "the switch was off", "the chime never loaded" and "the timer wasn't running" all look the same: a silent phone.

I want plain android.util.Log calls under the tag "APReceiver", in the same style the file uses for its wake lock tag. Log is the platform logger, and the receiver already relies on platform classes throughout. One option is a new notification or a toast on failure. That would change what the user sees, and the test drives this receiver through Robolectric and checks the shadow pool, so extra user-facing effects are not wanted. Logging changes no behaviour. The play call still receives the same arguments, and the vibrate call and the order of the stop path stay as they are.

There are three places. First, an import for Log. Second, in onReceive, a debug line after the toggle is clicked and backclick is set, plus an else branch that logs a debug line when the alarm arrives but the timer is not running. Third, in the load listener: capture the stream id from play and warn if it is 0, log at debug when either switch is off, and add an else on the status check that warns with sampleId and status. Warnings are for real failures. Switch-off cases are expected user choices, so they go to debug.

Take two examples. With status = 1, the present listener does nothing at all. With the new lines, it emits a warning naming sampleId and status = 1, and still neither plays nor vibrates. With running = 0, the present code releases the old pool and returns silently. The new code does the same release, then logs that the alarm was ignored because the timer is not running. Edge cases: soundId_ is a static assigned after the listener is set. Logging it inside the listener reads the same value the play call already reads, so nothing new depends on ordering.

The existing test lines should keep passing unchanged. The test fires the receiver, reports the chime loaded, and asserts whether it was played; storing play's return value does not affect that. A useful extra test would report a failed load through the shadow and assert that the chime was not played. That case currently goes unreported, and with these lines it leaves a warning.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.PowerManager;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Timer;
@@ -67,6 +68,9 @@
 	    		// the checked state saved on pause.
 	    		APActivity.toggleButton.performClick();
 	    		APActivity.backclick = 1;
+	    		Log.d("APReceiver", "Finish alarm handled, toggle switched off");
+	    	} else {
+	    		Log.d("APReceiver", "Finish alarm ignored, timer is not running");
 	    	}
 
 	    }
@@ -94,14 +98,23 @@
 						if(status == 0) {
 			                // 読み込み完了と判断して、SE再生
 							if(APActivity.se.isChecked()) {
-								soundPool_.play(soundId_, 1.0f, 1.0f, 0, 1, 1.0f);
+								int streamId = soundPool_.play(soundId_, 1.0f, 1.0f, 0, 1, 1.0f);
+								if(streamId == 0) {
+									Log.w("APReceiver", "Chime did not play, sampleId=" + sampleId + " soundId=" + soundId_);
+								}
+							} else {
+								Log.d("APReceiver", "Chime skipped, sound switch is off");
 							}
 
 							if(APActivity.vb.isChecked()){
 
 								APActivity.vib.vibrate(pattern, -1);
+							} else {
+								Log.d("APReceiver", "Vibration skipped, vibration switch is off");
 							}
 
+						} else {
+							Log.w("APReceiver", "Chime failed to load, sampleId=" + sampleId + " status=" + status);
 						}
 
 					}
